The cover flow can only run sideways. Placement, the viewport test, scrolling, scale, alpha and tint all assume the x axis, and `canScrollHorizontally` always returns true.

Screens that need a vertical carousel, such as a tall sidebar or a portrait list of covers, cannot use this layout manager. In a tall, narrow RecyclerView the items run off the side and vertical swipes do nothing.

I want an opt-in vertical mode, chosen at construction time or through the Builder, that behaves exactly like the horizontal one on the y axis: centred first item, clamped scrolling, snapping, depth effects and page callbacks. Existing horizontal users must see no difference.

Today the class is horizontal through and through. Position 0 is measured once. Its width and the padded width give `startOffset`, and its height and the padded height give `topOffset`. Every frame is then placed at `startOffset` plus a multiple of `getItemInterval()`, which is `itemWidth * intervalRatio`, and they all share the same top. `layoutItems` builds its viewport as `new Rect(offset, 0, offset + getAvailableWidth(), getAvailableHeight())`. `layoutItem` subtracts `offset` only from `left` and `right`. The depth effects are all fed `frame.left - offset`. Finally, `canScrollHorizontally` returns true and there is no `scrollVerticallyBy` at all.

Take a RecyclerView whose padded area is 400 by 1000, with 200 by 200 items and ratio 0.5. `startOffset` is 100, `topOffset` is 400, and item i spans x from 100+100i to 300+100i. Everything past item 1 hangs off the right edge. A vertical drag never reaches the layout manager, so nothing moves. There is no way to get a vertical carousel short of copying the class.

The decision that drives everything else is to keep one scalar `offset` and make it mean "scroll along the main axis". `getOffsetForPosition`, `getMaxScrollOffset`, `snapToNearestItem`, `notifyPageChanged`, `getNearestPosition` and the animator only ever treat `offset` as a distance measured in intervals. If the interval follows the main axis, they stay correct for both orientations without change. That means the touched code is limited to the places that turn `offset` into rectangles or read x-specific sizes.

An obvious alternative is a second `offsetY` next to `offset`, or a separate vertical subclass. Either would duplicate the snapping and notification logic and risk drift between the two paths, so I reject both.

To carry the orientation I add public `HORIZONTAL` and `VERTICAL` constants and a private `orientation` field. The existing four-argument constructor keeps its signature and delegates with `HORIZONTAL`, so any current `new CoverFlowLayoutManger(...)` or `Builder().build()` behaves as before. A new five-argument constructor takes the orientation and normalises anything that is not `VERTICAL` to `HORIZONTAL`, so a stray value cannot leave the manager in a half state. The Builder gets an `orientation` field defaulting to `HORIZONTAL`, a `setOrientation` setter and a five-argument `build()`. Its doc comment, which speaks of four constructor arguments, needs to say five.

Small private helpers keep the branching in one place. `isVertical()` reports the mode. `getMainAvailable()` and `getCrossAvailable()` pick between `getAvailableWidth()` and `getAvailableHeight()`. `getItemMainSize()` and `getItemCrossSize()` pick between `itemWidth` and `itemHeight`. `getItemInterval()` becomes `getItemMainSize() * intervalRatio`. In horizontal mode that is literally `itemWidth * intervalRatio` again.

In `onLayoutChildren`, `startOffset` becomes the main-axis centring and the old `topOffset` becomes the cross-axis centring. It is a private field only used there, so I rename it `crossOffset` to keep the name honest. The loop computes a start and end on the main axis. Horizontally that gives `rect.set(start, crossOffset, end, crossOffset + itemHeight)`, which matches the old `Math.round` calls exactly. Vertically it gives `rect.set(crossOffset, start, crossOffset + itemWidth, end)`.

For the 400 by 1000 area in vertical mode, `startOffset` is (1000 − 200) / 2 = 400 and `crossOffset` is (400 − 200) / 2 = 100. Item i then spans y from 400+100i to 600+100i and x from 100 to 300, so one item is centred and the next ones stack below it at half-overlap. The worked-example comment gains a sentence saying the same arithmetic runs on height in vertical mode.

Scrolling shares one private body: the current contents of `scrollHorizontallyBy`, moved into a method taking the delta. `scrollHorizontallyBy` and the new `scrollVerticallyBy` each return 0 when the mode does not match, and otherwise delegate. `canScrollHorizontally` returns `!isVertical()` and the new `canScrollVertically` returns `isVertical()`, so RecyclerView only ever calls the matching one. The guards are belt and braces for a programmatic `scrollBy` on the wrong axis. The clamping and the cancellation of a running snap animation are untouched, so "5 items at interval 100 give a maximum of 400" still holds, with the interval now measured on whichever axis applies. I call the helper `scrollByOffset`, so it does not collide with anything a subclass of LayoutManager might expect.

`layoutItems` builds the viewport per mode. Vertically it is `Rect(0, offset, getAvailableWidth(), offset + getAvailableHeight())`, the transpose of the horizontal one. Both passes of the loop keep testing frames in content coordinates. `layoutItem` calls `layoutDecorated` with `offset` subtracted from top and bottom in vertical mode and from left and right in horizontal mode. It records that shifted leading edge once as `screenStart`, and feeds it to `calculateScale`, `calculateAlpha` and the colour filter. While there, I compute the scale once instead of twice; the value is identical.

`applyColorFilter` currently takes the frame only to compute `frame.left - offset`. It now takes `screenStart` directly. It is private and its only caller is `layoutItem`, so that is safe.

`calculateScale` and `calculateAlpha` swap `itemWidth` for `getItemMainSize()` in `scanWidth`. `calculateColorRatio` swaps `getAvailableWidth()` for `getMainAvailable()` and `itemWidth` for `getItemMainSize()`, and its comment changes from "half the width" to half the main-axis length. With 200-pixel items horizontally, nothing changes numerically. The existing example of startOffset 300, itemWidth 200 and ratio 0.5 giving scanWidth 700 still holds. In vertical mode with `startOffset` 400 and item height 200, `scanWidth` is 400 + 200 / 0.5 = 800. Item 1, whose shifted top is 500 at offset 0, is 100 away and gets scale 0.875. Alpha falls the same way down to its 0.3 floor.

Some comments become false and need mending. These are the file header ("a horizontal cover flow", "spaced by itemWidth * intervalRatio"), the `offset` field comment ("Horizontal scroll"), the `intervalRatio` comment ("left edges", "fraction of itemWidth"), the `startOffset` comment ("Left and top"), and the constructor note that flat mode leaves "a tenth of an item width". Each now speaks of the main axis or of width-or-height.

There are a few edge cases. Flat mode already skips scaling and always adds new views at index 0, and that holds in both orientations. `DIRECTION_NEXT` and `DIRECTION_PREV` are only about stacking order and remain meaningful along y. `onAdapterChanged` does not reset `orientation`, which is right, because it is a construction-time choice. The known lack of padding in `layoutDecorated` is unchanged in both modes; I leave it alone so as not to mix concerns.

A test should pin down four things. First, a default-built manager gives the same frames, scroll clamping and `canScrollHorizontally() == true` as before. Second, a `VERTICAL` manager on a 400 by 1000 area with 200 by 200 items puts item 0 at (100, 400, 300, 600) and item 1 at (100, 500, 300, 700). Third, in that vertical case `canScrollHorizontally()` is false and `canScrollVertically()` is true, `scrollVerticallyBy` clamps to 0..(n − 1)·100, and `scrollHorizontallyBy` returns 0. Fourth, a snap from offset 260 lands on position 3 in vertical mode just as it does horizontally.

@@ -1,6 +1,7 @@
 /*
- * Lays out RecyclerView items as a horizontal cover flow. Every item gets the size of position 0,
- * and frames are computed once per layout in content coordinates, spaced by itemWidth *
+ * Lays out RecyclerView items as a cover flow, horizontal by default or vertical when built with
+ * VERTICAL. Every item gets the size of position 0, and frames are computed once per layout in
+ * content coordinates, spaced along the main axis by the item's size on that axis *
  * intervalRatio. A single integer offset then shifts the frames onto the screen. onLayoutChildren
  * builds the frames and stores the recycler and state. Scrolling, scrollToPosition and the snap
  * animation then change offset and call layoutItems, which recycles views that leave the viewport
@@ -29,11 +30,17 @@
      */
     private static int DIRECTION_PREV = 1;
 
+    /**
+     * Orientation values for the constructor and the Builder; HORIZONTAL is the default.
+     */
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
     private OnPageChangedListener pageChangedListener;
 
     /**
-     * Horizontal scroll in pixels, measured from the first item's frame; scrolling keeps it within
-     * 0..getMaxScrollOffset().
+     * Scroll in pixels along the main axis (x when horizontal, y when vertical), measured from the
+     * first item's frame; scrolling keeps it within 0..getMaxScrollOffset().
      */
     private int offset = 0;
 
@@ -42,17 +49,20 @@
     private int itemHeight = 0;
 
     /**
-     * Gap between the left edges of neighbouring items, as a fraction of itemWidth; below 1 items
-     * overlap, above 1 they leave space between them.
+     * Gap between the leading edges of neighbouring items, as a fraction of the item's size on the
+     * main axis; below 1 items overlap, above 1 they leave space between them.
      */
     private float intervalRatio = 0.5f;
 
     /**
-     * Left and top of position 0's frame, chosen so that one item sits centred in the padded area;
-     * calculateScale and calculateAlpha measure distance from startOffset.
+     * Position 0's frame edge on the main axis and on the cross axis, chosen so that one item sits
+     * centred in the padded area; calculateScale and calculateAlpha measure distance from
+     * startOffset.
      */
     private int startOffset = 0;
-    private int topOffset = 0;
+    private int crossOffset = 0;
+
+    private int orientation = HORIZONTAL;
 
     private static int DIRECTION_NEXT = 2;
 
@@ -88,13 +98,19 @@
     private boolean alphaEnabled = false;
 
     public CoverFlowLayoutManger(boolean isFlat, boolean colorFilterEnabled, boolean alphaEnabled, float ratio) {
+        this(isFlat, colorFilterEnabled, alphaEnabled, ratio, HORIZONTAL);
+    }
+
+    public CoverFlowLayoutManger(boolean isFlat, boolean colorFilterEnabled, boolean alphaEnabled, float ratio, int orientation) {
+        // Any value other than VERTICAL lays the items out horizontally.
+        this.orientation = (orientation == VERTICAL) ? VERTICAL : HORIZONTAL;
         this.isFlat = isFlat;
         this.colorFilterEnabled = colorFilterEnabled;
         this.alphaEnabled = alphaEnabled;
         this.intervalRatio = ratio;
         // A negative ratio picks the default for the mode. In flat mode 1.1 leaves a tenth of an
-        // item width between items; otherwise 0.5 overlaps items by half. The Builder passes -1
-        // when no ratio was set.
+        // item's main-axis size between items; otherwise 0.5 overlaps items by half. The Builder
+        // passes -1 when no ratio was set.
         if (ratio >= 0) {
             this.intervalRatio = ratio;
         } else {
@@ -140,11 +156,12 @@
         itemHeight = getDecoratedMeasuredHeight(scrap);
 
         // Example: an available width of 1000 and itemWidth 200 give startOffset 400; with ratio
-        // 0.5 the interval is 100, so item i spans 400+100i to 600+100i.
-        startOffset = Math.round((getAvailableWidth() - itemWidth) * 1.0f / 2.0f);
-        topOffset = Math.round((getAvailableHeight() - itemHeight) * 1.0f / 2.0f);
-
-        float childLeftScreenOffset = startOffset;
+        // 0.5 the interval is 100, so item i spans 400+100i to 600+100i. In vertical mode the same
+        // arithmetic runs on the available height and itemHeight, and the items stack downwards.
+        startOffset = Math.round((getMainAvailable() - getItemMainSize()) * 1.0f / 2.0f);
+        crossOffset = Math.round((getCrossAvailable() - getItemCrossSize()) * 1.0f / 2.0f);
+
+        float childStartScreenOffset = startOffset;
 
         for (int i = 0; i < getItemCount(); i++) {
             Rect rect = itemRects.get(i);
@@ -152,12 +169,18 @@
                 rect = new Rect();
             }
 
-            rect.set(Math.round(childLeftScreenOffset), topOffset, Math.round(childLeftScreenOffset + itemWidth), topOffset + itemHeight);
+            int start = Math.round(childStartScreenOffset);
+            int end = Math.round(childStartScreenOffset + getItemMainSize());
+            if (isVertical()) {
+                rect.set(crossOffset, start, crossOffset + itemWidth, end);
+            } else {
+                rect.set(start, crossOffset, end, crossOffset + itemHeight);
+            }
             itemRects.put(i, rect);
 
             visibleFlags.put(i, false);
 
-            childLeftScreenOffset += getItemInterval();
+            childStartScreenOffset += getItemInterval();
         }
 
         // Sends the measuring view and any attached views to scrap, so layoutItems can take them
@@ -180,9 +203,26 @@
         this.state = state;
     }
 
-    // Horizontal scroll, clamped to the range of items
+    // Horizontal scroll, clamped to the range of items; only asked for in horizontal mode
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (isVertical()) {
+            return 0;
+        }
+        return scrollByOffset(dx, recycler, state);
+    }
+
+    // Vertical scroll, clamped to the range of items; only asked for in vertical mode
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (!isVertical()) {
+            return 0;
+        }
+        return scrollByOffset(dy, recycler, state);
+    }
+
+    // Moves offset along the main axis by dx, clamped to 0..getMaxScrollOffset()
+    private int scrollByOffset(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // A running snap animation writes offset on every frame, so it is stopped before the
         // user's scroll changes offset.
         if (animator != null && animator.isRunning()) {
@@ -213,7 +253,12 @@
 
         // The viewport in content coordinates, so frames can be tested against it without being
         // shifted.
-        Rect visibleRect = new Rect(offset, 0, offset + getAvailableWidth(), getAvailableHeight());
+        Rect visibleRect;
+        if (isVertical()) {
+            visibleRect = new Rect(0, offset, getAvailableWidth(), offset + getAvailableHeight());
+        } else {
+            visibleRect = new Rect(offset, 0, offset + getAvailableWidth(), getAvailableHeight());
+        }
 
         // Walking the children from the end keeps the indices valid while views are removed.
         for (int i = getChildCount() - 1; i >= 0; i--) {
@@ -257,24 +302,32 @@
     }
 
     private void layoutItem(View child, Rect frame) {
-        // Shifts the frame left by offset into screen coordinates; the same shifted left edge
-        // drives scale, alpha and tint.
-        layoutDecorated(child, frame.left - offset, frame.top, frame.right - offset, frame.bottom);
+        // Shifts the frame back by offset along the main axis into screen coordinates; the same
+        // shifted leading edge drives scale, alpha and tint.
+        int screenStart;
+        if (isVertical()) {
+            layoutDecorated(child, frame.left, frame.top - offset, frame.right, frame.bottom - offset);
+            screenStart = frame.top - offset;
+        } else {
+            layoutDecorated(child, frame.left - offset, frame.top, frame.right - offset, frame.bottom);
+            screenStart = frame.left - offset;
+        }
 
         if (!isFlat) {
-            child.setScaleX(calculateScale(frame.left - offset));
-            child.setScaleY(calculateScale(frame.left - offset));
+            float scale = calculateScale(screenStart);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
         }
         if (alphaEnabled) {
-            child.setAlpha(calculateAlpha(frame.left - offset));
+            child.setAlpha(calculateAlpha(screenStart));
         }
         if (colorFilterEnabled) {
-            applyColorFilter(child, frame);
-        }
-    }
-
-    private void applyColorFilter(View child, Rect frame) {
-        float colorRatio = calculateColorRatio(frame.left - offset);
+            applyColorFilter(child, screenStart);
+        }
+    }
+
+    private void applyColorFilter(View child, int screenStart) {
+        float colorRatio = calculateColorRatio(screenStart);
 
         // Example: colorRatio 0.5 halves each colour channel, adds 60 to each, and adds 125 to
         // alpha; at 1 the matrix is the identity.
@@ -341,7 +394,12 @@
 
     @Override
     public boolean canScrollHorizontally() {
-        return true;
+        return !isVertical();
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return isVertical();
     }
 
 
@@ -368,6 +426,28 @@
         return getHeight() - getPaddingBottom() - getPaddingTop();
     }
 
+    private boolean isVertical() {
+        return orientation == VERTICAL;
+    }
+
+    // Padded length of the axis the items scroll along
+    private int getMainAvailable() {
+        return isVertical() ? getAvailableHeight() : getAvailableWidth();
+    }
+
+    // Padded length of the axis the items are centred on
+    private int getCrossAvailable() {
+        return isVertical() ? getAvailableWidth() : getAvailableHeight();
+    }
+
+    private int getItemMainSize() {
+        return isVertical() ? itemHeight : itemWidth;
+    }
+
+    private int getItemCrossSize() {
+        return isVertical() ? itemWidth : itemHeight;
+    }
+
     private float getMaxScrollOffset() {
         // Offset at which the last item sits at startOffset; for example, 5 items at interval 100
         // give 400.
@@ -377,10 +457,11 @@
     private float calculateScale(int x) {
         // Scale falls linearly with distance from the centred slot and is clamped to 0..1.
         // Example: startOffset 300, itemWidth 200 and ratio 0.5 give scanWidth 700, so an item at
-        // x 650 is 350 away and gets scale 0.5.
+        // x 650 is 350 away and gets scale 0.5. In vertical mode x is the top edge and itemHeight
+        // takes the place of itemWidth.
         float deltaX = Math.abs(x - startOffset);
 
-        float scanWidth = Math.abs(startOffset + itemWidth / (intervalRatio));
+        float scanWidth = Math.abs(startOffset + getItemMainSize() / (intervalRatio));
 
         float diffScale = deltaX * 1.0f / scanWidth;
 
@@ -394,17 +475,17 @@
     }
 
     private float calculateColorRatio(int x) {
-        // Ratio falls from 1 at the centre of the padded area toward 0 at half the width away, is
-        // floored at 0.1, then raised to the power 0.8. Example: width 800, itemWidth 200 and x
-        // 500 put the item's centre at 600, which is 200 from 400; that gives 0.5, and about 0.57
-        // after the power.
-        int center = getAvailableWidth() / 2;
-
-        int xCenter = (itemWidth / 2 + x);
+        // Ratio falls from 1 at the centre of the padded area toward 0 at half the main-axis
+        // length away, is floored at 0.1, then raised to the power 0.8. Example: width 800,
+        // itemWidth 200 and x 500 put the item's centre at 600, which is 200 from 400; that gives
+        // 0.5, and about 0.57 after the power. In vertical mode height and itemHeight are used.
+        int center = getMainAvailable() / 2;
+
+        int xCenter = (getItemMainSize() / 2 + x);
 
         int deltaX = Math.abs(xCenter - center);
 
-        float ratio = 1 - deltaX * 1.0f / (getAvailableWidth() / 2);
+        float ratio = 1 - deltaX * 1.0f / (getMainAvailable() / 2);
 
         if (ratio < 0.1) {
             ratio = 0.1f;
@@ -420,7 +501,7 @@
     private float calculateAlpha(int x) {
         float deltaX = Math.abs(x - startOffset);
 
-        float scanWidth = Math.abs(startOffset + itemWidth / (intervalRatio));
+        float scanWidth = Math.abs(startOffset + getItemMainSize() / (intervalRatio));
 
         float diffScale = deltaX * 1.0f / scanWidth;
 
@@ -504,7 +585,7 @@
     }
 
     private float getItemInterval() {
-        return itemWidth * intervalRatio;
+        return getItemMainSize() * intervalRatio;
     }
 
     private void notifyPageChanged() {
@@ -541,14 +622,15 @@
     }
 
     /**
-     * Collects the four constructor arguments; intervalRatio stays -1 unless it is set, which
-     * selects the mode's default spacing.
+     * Collects the five constructor arguments; intervalRatio stays -1 unless it is set, which
+     * selects the mode's default spacing, and orientation stays HORIZONTAL unless it is set.
      */
     public static class Builder {
         boolean flat = false;
         boolean colorFilterEnabled = false;
         boolean alphaEnabled = false;
         float intervalRatio = -1f;
+        int orientation = HORIZONTAL;
 
         public Builder setFlat(boolean flat) {
             this.flat = flat;
@@ -570,8 +652,13 @@
             return this;
         }
 
+        public Builder setOrientation(int orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
         public CoverFlowLayoutManger build() {
-            return new CoverFlowLayoutManger(this.flat, this.colorFilterEnabled, this.alphaEnabled, this.intervalRatio);
+            return new CoverFlowLayoutManger(this.flat, this.colorFilterEnabled, this.alphaEnabled, this.intervalRatio, this.orientation);
         }
     }
 
